The busy-pool test only sends a bare runnable while every pool thread is blocked, so nothing checks an AsyncTask2 in that situation. Extend the check so that such a task must also complete once threads free up, with its result delivered on the main thread.

Today the test hands the executor one extra runnable while the pool is held up, releases the latch in the finally block, and waits for ran to hold a single entry. That shows the pool takes a late submission, but the runnable only writes "one more" to the list. It has no callback and no result to deliver, so a task class that lost its answer or reported it from a pool thread after waiting would leave this test green.

I want the AsyncTask2 sent at the same moment as the runnable, before the latch opens, because that is the only point where the busy state is guaranteed. A separate test would have to repeat the blocking setup just to reach it, so extending this one is cheaper. The existing runnable stays, since it checks the executor without the task class in between. Doubler already fits the role: it should double its input through the shared pool, so no new helper task is needed.

With the present lines, ran ends as just "one more" and the size check of 1 passes. With the new ones, the input 21 should add "42 true", where the second word says whether the callback ran on the main looper. If the answer came on a pool thread the entry would be "42 false": the size would still reach 2, but the content check would fail and print the list. An unexpected failure callback records its message, which fails the same way instead of timing out silently.

The expected size has to become 2, and both entries need checking by content, because a count alone would accept a wrong value. I leave their order open: the two can run on different threads, and the callback probably goes through the main looper as well. I also make no claim that nothing runs before the release, since that depends on how the executor treats overflow, which this test does not need to fix.

@@ -82,10 +82,25 @@
             // This task can run only after a thread frees up or if it waits in the queue; if the
             // executor rejected it, execute would throw here.
             executor.execute(() -> ran.add("one more"));
+            // An AsyncTask2 sent now finds the pool just as busy, and its answer still has to
+            // arrive on the main looper: "42 true" for the input 21.
+            new Doubler().setData(21).setCallback(new AsyncTask2.Callback<Integer>() {
+                @Override
+                public void onSuccess(Integer response) {
+                    ran.add(response + " " + (Looper.myLooper() == Looper.getMainLooper()));
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    ran.add(msg);
+                }
+            }).execute();
         } finally {
             // In finally, so the blocked threads are freed even if a submission throws.
             release.countDown();
         }
-        assertTrue(AppDriver.waitFor(() -> ran.size() == 1, 5000));
+        // Both have to finish once the blocked threads are free; their order is not fixed.
+        assertTrue(AppDriver.waitFor(() -> ran.size() == 2, 5000));
+        assertTrue(ran.toString(), ran.contains("one more") && ran.contains("42 true"));
     }
 }
